Each transaction row mixes two digit scripts. The date comes out in Persian digits, but the three amounts, the time, the order number and the tracking number show the raw Latin digits the model holds. Amounts also have no thousands grouping, so a figure like 1500000 is hard to read at a glance. Every number in a row should use Persian digits, and amounts should be grouped by thousands. The currency word, the labels and the user-written comment text should stay as they are, and values that print as "null" or are empty today should not start failing.

Today onBindViewHolder fills nine text views. Only one value goes through any conversion. HelperCalendar.g2j turns the stored transaction_date into a Jalali string, and the comment above that call says it returns day, month name and year in Persian digits.

Everything else with digits in it is written as concatenated. getPrice, getBedehkar and getBestankar get a space and the currency word appended. transaction_time is passed straight to setText. getOrder_id and getPeygiri_num are appended to their Persian labels. The comment above the amounts even admits there is no digit grouping or digit conversion.

So one row shows a date such as "۱۵ مهر ۱۴۰۲" next to a clock of "14:30" and a price of "1500000 تومان". That is the defect. It makes the row read inconsistently, and ungrouped seven-digit amounts are easy to misread by a factor of ten.

I want two small private static helpers in the adapter, because the conversion is a display concern of this row and nothing else here needs it.

The first, toPersianDigits, maps each character from '0' through '9' onto the Persian digit at the same offset from U+06F0. Every other character is copied unchanged, so colons in the time, dashes and Persian labels all survive. It takes a CharSequence and returns null for null. That matters for the clock. setText(null) currently leaves the view empty, and passing the helper's null result keeps exactly that.

The second, formatAmount, takes an Object. I do not want to depend on whether the model's getters return a number or a string. String.valueOf on the boxed value produces the same text that the current concatenation produces, so the starting point is identical to today's output.

formatAmount trims the text and allows one leading minus sign. It then finds the run of ASCII digits that follows and inserts the Arabic-script thousands separator U+066C every three digits, counted from the right end of that run. Whatever comes after the run, such as a decimal point and fraction, is appended unchanged, and then the whole result goes through toPersianDigits. If there is no leading digit run at all, for example the text "null", it only converts digits, which leaves "null" exactly as it appears today.

I test for '0'..'9' explicitly rather than with Character.isDigit. isDigit would also accept digits that are already Persian or Arabic-Indic. The grouping loop would then treat them as part of the number while toPersianDigits left them untouched, which is harmless but muddles the intent.

Two worked examples. For a price whose text is 1500000, the present code shows "1500000 تومان". The new code finds a seven-digit run and places separators before index 1 and index 4, since 6 and 3 are both multiples of three. It gives "۱٬۵۰۰٬۰۰۰ تومان".

For 150000 the run is six digits long and the only separator falls before index 3, giving "۱۵۰٬۰۰۰". A negative bedehkar of -25000 keeps its sign and becomes "-۲۵٬۰۰۰". A double-valued 1500.0 becomes "۱٬۵۰۰.۰", since grouping stops at the point.

The time "14:30" becomes "۱۴:۳۰". Order number 1024 becomes "شماره سفارش: ۱۰۲۴".

I deliberately do not group the order and tracking numbers. They are identifiers, not quantities, and commas inside them would make them harder to read back to a support line. So they only go through toPersianDigits, after String.valueOf, which again matches today's concatenation, including "null" for a missing value.

The comment line stays untouched. It is free text the user typed, and rewriting digits inside it would alter what they wrote.

The date line needs nothing, because g2j already produces Persian digits. I also leave the currency word and labels exactly as they are.

Two constants near the list field hold the Persian zero and the group separator, so the helpers do not carry magic characters inline. No imports are needed, because StringBuilder and String are in java.lang.

The comments that become false need mending. The class header currently describes only appending a currency word to each amount. The comment above the amounts says there is no grouping or digit conversion. The comment above the clock says the time is shown exactly as stored. I rewrite each to describe the new behaviour.

The constructor and getItemCount are untouched, so the activity that creates the adapter with its transaction list compiles and behaves as before apart from the rendered digits.

A test should pin down several cases through formatAmount and toPersianDigits:
- grouping boundaries for lengths of 3, 4, 6 and 7 digits, so that "100" has no separator and "1000" has exactly one;
- the negative sign;
- a trailing decimal part;
- the "null" text passing through unchanged;
- null in and null out of toPersianDigits;
- a time string whose colon survives.

@@ -2,7 +2,8 @@
  * Renders one row per transaction in a RecyclerView from a list held by reference. The static
  * holder looks up thirteen text views once per inflated row. onBindViewHolder then sets the light
  * typeface on all thirteen and writes text into nine of them, turning the stored Gregorian date
- * into Jalali text through HelperCalendar.g2j and appending a currency word to each amount.
+ * into Jalali text through HelperCalendar.g2j. Amounts are grouped by thousands and, like the
+ * time, order number and tracking number, shown in Persian digits so a row never mixes scripts.
  */
 package ir.galrarix.nazif.pro.adapter;
 
@@ -22,6 +23,11 @@
 
 public class TransActionAdapter extends RecyclerView.Adapter<TransActionAdapter.MyViewHolder> {
     private List<TransActionModel> transactionList;
+
+    /** Persian digit zero; the other Persian digits follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** Arabic-script thousands separator placed between digit groups of an amount. */
+    private static final char GROUP_SEPARATOR = '\u066C';
 
     /**
      * Static, so it keeps no reference to the adapter; it only caches the view lookups.
@@ -83,21 +89,67 @@
         // Type and payment type share one view, e.g. "T - P". Four views get only a typeface above
         // and no text in this method, so they keep whatever text they already hold.
         holder.viewer_type.setText(model.getType() + " - " +model.getPay_type());
-        // Amounts are shown as the model returns them plus a Persian currency word, with no digit
-        // grouping or digit conversion.
-        holder.viewer_price.setText(model.getPrice() + " تومان");
-        holder.viewer_bedehkar.setText(model.getBedehkar() + " تومان");
-        holder.viewer_bestankar.setText(model.getBestankar() + " تومان");
+        // Amounts are grouped by thousands and written in Persian digits, matching the date,
+        // followed by a Persian currency word.
+        holder.viewer_price.setText(formatAmount(model.getPrice()) + " تومان");
+        holder.viewer_bedehkar.setText(formatAmount(model.getBedehkar()) + " تومان");
+        holder.viewer_bestankar.setText(formatAmount(model.getBestankar()) + " تومان");
         // transaction_date must be yyyy-MM-dd; g2j parses it and returns day, month name and year
         // in Persian digits. An unparsable date becomes epoch 0 before conversion, so the row
         // shows a fixed date instead of failing.
         holder.transaction_viewer_date.setText(HelperCalendar.g2j(model.transaction_date));
-        // The time is shown exactly as stored, with no conversion.
-        holder.transaction_viewer_clock.setText(model.transaction_time);
-        holder.order_Id.setText("شماره سفارش: " + model.getOrder_id());
+        // The time keeps its stored layout; only its digits become Persian.
+        holder.transaction_viewer_clock.setText(toPersianDigits(model.transaction_time));
+        // Identifiers get Persian digits but no grouping; the comment is user text and stays as typed.
+        holder.order_Id.setText("شماره سفارش: " + toPersianDigits(String.valueOf(model.getOrder_id())));
         holder.comment.setText("توضیحات: " + model.getComment());
-        holder.pey_num.setText("شماره پیگیری: " + model.getPeygiri_num());
+        holder.pey_num.setText("شماره پیگیری: " + toPersianDigits(String.valueOf(model.getPeygiri_num())));
     }
     @Override
     public int getItemCount() { return transactionList.size(); }
+
+    /**
+     * Groups the leading whole-number digits of an amount by thousands and converts every digit
+     * to Persian. A leading minus sign and anything after the whole part (such as a decimal part)
+     * are kept; a value without leading digits is only digit-converted.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount).trim();
+        int start = raw.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < raw.length() && raw.charAt(end) >= '0' && raw.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return toPersianDigits(raw);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return toPersianDigits(raw.substring(0, start) + grouped + raw.substring(end));
+    }
+
+    /**
+     * Replaces each ASCII digit with the matching Persian digit and keeps every other character.
+     * Returns null for null so an unset value still clears the view as before.
+     */
+    private static String toPersianDigits(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
